The notes screen repeats the same two small actions in several places. Restarting the screen for the current user is written out once after an offline add and again after the activity record is accepted. The "Try Again Later!" toast is built three times, in two different forms. If the restart ever needs another extra, or the retry message changes, every copy has to be found and changed the same way, and missing one would quietly break a path. Each action should be defined once and reused, with exactly the same behaviour for users and for the screens that launch this one.

The activity has two ways of finishing a successful add. In the offline branch of the click handler, the note goes into the database, the field is cleared, and then four lines build an Intent for NotesMain from the application context, put userID under "id", start it and finish the current instance. In callTracker, once the tracker replies with status "200", the same four lines appear again at a deeper indentation. They are copies of each other and match the way ListAdapterNotes and Edit_Note also relaunch this screen with the id extra.

The failure message is duplicated even more. In the callback of the private addnewNote(String), a status other than "200" builds a Toast into a local variable and then calls show on it, while the catch block builds the same toast and shows it in one chained call. callTracker's non-"200" branch uses the two-line form again. That is three copies of one string literal, one context choice and one duration.

Nothing is wrong with any single copy. The trouble is that they have to stay identical. The "id" extra in particular is essential, because onCreate reads it through getIntent().getExtras().getString("id") and throws if a launch carries no extras at all. A future edit that adds a second extra, or that renames the key, must reach both restart sites, and nothing in the code ties them together.

I want two small private helpers. reopenNotes holds the Intent construction, the putExtra, startActivity and finish, in the same order and with the same application context. showRetryToast shows "Try Again Later!" with Toast.LENGTH_SHORT on the application context. Both take no arguments because both depend only on activity state: userID is a field, and the text and duration are fixed. Keeping them private matters, because the launchers in other classes build their own Intents and do not need to change.

I thought about going further and folding the encryption calls into a helper as well, since AesCipher.encrypt with com.selnorix.pp.Auth.Util.newSecretKey(getApplicationContext()) also appears three times. The three sites turn the result into a string differently, though. jsonParse wraps it in String.valueOf inside getParams, and the other two call toString directly. A shared helper would either force one form, which changes how a null result behaves, or return the cipher object and save almost nothing. The restart and the toast are the duplications that carry real maintenance risk, so I keep the change to those two.

There are edge cases in ordering. In the offline branch, databaseHelper.addNote, the list add and ednewNote.setText("") all run before the restart, and that stays so because only the last four statements move into the helper. The comment above them, which says that restarting rebuilds the screen from the database instead of updating the adapter in place, stays true and stays where it is. In callTracker, finish still runs only on status "200". The catch there still swallows parse failures silently, and I leave that alone because it is existing behaviour and not duplication.

The two toast forms produce the same thing. Assigning the Toast to a local and calling show is equivalent to chaining show, so the collapsed version is not a behaviour change. The catch in addnewNote(String)'s callback still shows the toast on any exception, and the else branches still show it for any status other than "200". The blank line inside each else block goes as well, which tidies the branch without affecting anything.

Take an example. With the device offline and "buy milk" typed in, the note is stored with sync status 0, the field is emptied, and a new NotesMain starts with "id" set to the current userID. That instance goes through onCreate, sees no internet and loads from the database. After the change, the same sequence happens through reopenNotes. Or say the add succeeds online but the tracker answers with status "500". Today the else branch in callTracker shows "Try Again Later!" and the screen stays. After the change, showRetryToast shows the identical message and nothing restarts. If the first post itself returns text that is not JSON, the catch in addnewNote(String) shows the toast before and after alike.

For tests, I would pin down that a successful tracker response starts NotesMain with the "id" extra equal to the user id and finishes the current activity. An offline add should do the same after writing to the database. A non-"200" status from either post, or an unparseable reply to the first post, should show "Try Again Later!" with a short duration and start no new activity. A Robolectric-style check on the next started intent and on the latest toast text would cover all of these paths without a network.

Placement is a matter of reading order. I put reopenNotes right after setupListview, just ahead of the add handler that first uses it, with a doc comment explaining that the list is rebuilt from scratch on the next onCreate. showRetryToast goes near the end, before the back handler, with a one-line comment. Callers outside the class see no difference. No public method, field or extra key changes, and the existing relaunches from the adapter and the editor screen keep working as they do today.

@@ -241,6 +241,17 @@
         }
     }
     /**
+     * Reopens this screen for the same user and finishes the current instance, so the next
+     * onCreate rebuilds the list from scratch: from the server while online, from the database
+     * otherwise.
+     */
+    private void reopenNotes(){
+        Intent intent= new Intent(getApplicationContext(),NotesMain.class);
+        intent.putExtra("id",userID);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * An empty entry sets an error on the field in both branches; online, the field is cleared
      * before that check. Online, the user id and content go to the server as JSON. Offline, the
      * note is stored with sync status 0. The screen then restarts for the same user, and with the
@@ -281,10 +292,7 @@
                 ednewNote.setText("");
                 // Restarting rebuilds the screen from the database rather than updating the
                 // adapter in place.
-                Intent intent= new Intent(getApplicationContext(),NotesMain.class);
-                intent.putExtra("id",userID);
-                startActivity(intent);
-                finish();
+                reopenNotes();
             }
         }
     }
@@ -310,14 +318,12 @@
                     if (st.equals("200")) {
                         callTracker();
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Try Again Later!", Toast.LENGTH_SHORT);
-                        toast.show();
-
+                        showRetryToast();
                     }
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(getApplicationContext(), "Try Again Later!", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
 
             }
@@ -354,14 +360,9 @@
                     JSONObject jb=new JSONObject(result);
                     String st=jb.getString("status");
                     if (st.equals("200")) {
-                        Intent intent= new Intent(getApplicationContext(),NotesMain.class);
-                        intent.putExtra("id",userID);
-                        startActivity(intent);
-                        finish();
+                        reopenNotes();
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Try Again Later!", Toast.LENGTH_SHORT);
-                        toast.show();
-
+                        showRetryToast();
                     }
                 }
                 catch (Exception e)
@@ -372,6 +373,12 @@
             }
         });
         pt.execute();
+    }
+    /**
+     * Shows the short toast used when a note post or its activity record is not accepted.
+     */
+    private void showRetryToast(){
+        Toast.makeText(getApplicationContext(), "Try Again Later!", Toast.LENGTH_SHORT).show();
     }
     /**
      * Click handler for the back control: runs the default back handling, then finishes this
